Switching the call audio to a wired headset, or to any route other than earpiece, bluetooth or speaker, leaves the speaker and bluetooth icons untouched. If the speaker or bluetooth icon was enabled just before, it stays enabled even though audio no longer goes there. The screen then tells the user the wrong thing about where the sound goes. Wired headset calls should show both icons plain, as the earpiece already does. Any route the screen does not recognise should also fall back to that plain state rather than keep a stale enabled icon.

Today invokeSuspend switches on the route held in state and has exactly three cases: 1 sets both icons plain, 2 enables the bluetooth icon, and 8 enables the speaker icon. The comment after the switch says it openly: any other route, such as 4, matches no case and leaves both icons as they were. The problem is the "as they were". The icons are only ever overwritten, never reset, so whatever the last matched route drew stays on screen.

Take the sequence 8 and then 4. Under the present lines, route 8 sets speakerIcon to group_speaker_enabled and bluetoothIcon to group_bluetooth. Route 4 then falls through the switch untouched, so the speaker icon keeps showing enabled while audio goes to the wired headset. The same happens after route 2: the bluetooth icon stays enabled. Under the new lines, route 4 sets group_speaker and group_bluetooth, the same as route 1, so neither icon claims the audio. An unexpected value such as 16 behaves the same way. Route 1 gives exactly what it gives today, and so do 2 and 8.

The file already lists the routes in its comment: 1 earpiece, 2 bluetooth, 8 speaker. It skips 4, which it names only as an example of an unhandled value. I want the wired headset to be a named case, because it is a real route a user reaches by plugging in. I also want an explicit default to catch anything else. I considered adding only a `case 4` and leaving unknown values alone. That would still let a future or odd route leave an enabled icon behind. Resetting to plain is the one state that never claims a route that isn't active, so the default belongs in that branch too.

Three branches would now repeat the same two setImageResource calls on the binding, and the plain branch would cover two named routes and every other value. So I pull the two calls into a small private helper that takes the speaker and bluetooth drawables. The same binding calls move unchanged, only parameterised. I also give the route numbers private static final names. They are compile-time constants, so the case labels stay legal, and the switch reads as routes rather than bare numbers. Both additions are private, so nothing outside the class depends on them.

The public shape stays the same. The constructor, create, invoke and the public state and activity fields are untouched. The caller passes the updater to collectLatest on the audio route flow as a suspend (Int) -> Unit, and that still compiles and behaves as before for 1, 2 and 8. The class header says at most one icon is shown enabled. That stays true, and I extend it to say every route now sets both icons. The comment under the switch, which promises that 4 leaves the icons alone, becomes false and goes away. The per-case comments move with their cases, and the routes comment gains 4 for the wired headset.

There are a few edge cases to check. Negative or zero values now also land in default and reset the icons. That seems right, since no real route is zero. Nothing can suspend in this body, so the order of the two icon writes inside the helper does not matter. Both are set on every pass, speaker first, as today.

The plain branch stacks `case ROUTE_EARPIECE`, `case ROUTE_WIRED_HEADSET` and `default` together. That is legal Java and keeps the intent visible: earpiece and headset are deliberately plain, not merely unhandled.

A test should drive the updater through 8 and then 4, and assert that speakerIcon ends on group_speaker and bluetoothIcon on group_bluetooth. It should do the same for 2 and then an arbitrary value such as 16. It should also confirm that 1, 2 and 8 still produce their current drawable pairs.

@@ -1,7 +1,8 @@
 /*
  * Updates the speaker and bluetooth icons from an integer audio route value. The route passed to
  * invoke is boxed, handed to create and stored in state, and invokeSuspend then picks plain or
- * enabled drawables for it. At most one icon is shown enabled. Unlike the scope-based coroutine
+ * enabled drawables for it. At most one icon is shown enabled, and every route, known or not,
+ * sets both icons, so no enabled icon is left over from an earlier route. Unlike the scope-based coroutine
  * classes, its first argument is an Integer route rather than a CoroutineScope.
  */
 package app.calltest.control;
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpeakerRouteIconUpdater extends SuspendLambda implements Function2<Integer, Continuation<? super Unit>, Object> {
+    /** Audio route for the handset earpiece. */
+    private static final int ROUTE_EARPIECE = 1;
+    /** Audio route for a bluetooth device. */
+    private static final int ROUTE_BLUETOOTH = 2;
+    /** Audio route for a wired headset. */
+    private static final int ROUTE_WIRED_HEADSET = 4;
+    /** Audio route for the loudspeaker. */
+    private static final int ROUTE_SPEAKER = 8;
+
     /**
      * Route for this run, set only by create and read only by invokeSuspend.
      */
@@ -45,30 +55,37 @@
         return ((SpeakerRouteIconUpdater) create(Integer.valueOf(i), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sets both route icons at once, so that every route leaves a consistent pair on screen.
+     */
+    private void showIcons(int speakerIcon, int bluetoothIcon) {
+        ((ImageView) this.activity.getBinding().speakerIcon).setImageResource(speakerIcon);
+        ((ImageView) this.activity.getBinding().bluetoothIcon).setImageResource(bluetoothIcon);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The suspended marker is ignored, so the icon update happens in one pass.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Audio routes: 1 earpiece, 2 bluetooth, 8 speaker.
+        // Audio routes: 1 earpiece, 2 bluetooth, 4 wired headset, 8 speaker.
         switch (this.state) {
-            // Earpiece shows both icons plain.
-            case 1:
-                ((ImageView) this.activity.getBinding().speakerIcon).setImageResource(R.drawable.group_speaker);
-                ((ImageView) this.activity.getBinding().bluetoothIcon).setImageResource(R.drawable.group_bluetooth);
-                break;
             // Bluetooth enables only the bluetooth icon.
-            case 2:
-                ((ImageView) this.activity.getBinding().speakerIcon).setImageResource(R.drawable.group_speaker);
-                ((ImageView) this.activity.getBinding().bluetoothIcon).setImageResource(R.drawable.group_bluetooth_enabled);
+            case ROUTE_BLUETOOTH:
+                showIcons(R.drawable.group_speaker, R.drawable.group_bluetooth_enabled);
                 break;
             // Speaker enables only the speaker icon.
-            case 8:
-                ((ImageView) this.activity.getBinding().speakerIcon).setImageResource(R.drawable.group_speaker_enabled);
-                ((ImageView) this.activity.getBinding().bluetoothIcon).setImageResource(R.drawable.group_bluetooth);
+            case ROUTE_SPEAKER:
+                showIcons(R.drawable.group_speaker_enabled, R.drawable.group_bluetooth);
+                break;
+            // Earpiece, wired headset and any unknown route show both icons plain, so an
+            // enabled icon from an earlier route never stays behind.
+            case ROUTE_EARPIECE:
+            case ROUTE_WIRED_HEADSET:
+            default:
+                showIcons(R.drawable.group_speaker, R.drawable.group_bluetooth);
                 break;
         }
-        // Any other route, such as 4, matches no case and leaves both icons as they were.
         return Unit.INSTANCE;
     }
 }
